The friend list is started with a request code that only this helper knows, because the constant is private. Every screen that receives the chosen friend has to compare against a bare 5 and read the maskId and maskName extras by their string names. Screens should be able to recognise a friend-list result and read the chosen friend without copying those literals, so a change here does not silently break them.

All three FriendListSkip overloads start the friend list with startActivityForResult and FRIEND_LIST_REQUEST. The comment on that constant says the list answers with the chosen friend in the extras maskId and maskName. But the constant is private, so a caller's onActivityResult cannot name it. Callers such as DynamicActivity and DynamicFragment open the list through FriendListSkip, so their result handling probably compares requestCode with a hard-coded 5 and calls getStringExtra("maskId") itself. If the code or the extra names ever change, this helper and its callers drift apart without a compile error. That is the same weakness the class already accepts for class names, here repeated needlessly inside one module.

Making FRIEND_LIST_REQUEST public is the smallest part of the fix and is compatible, since nothing outside can use it today. On its own it still leaves each receiver checking the result code and the extra names by hand. So I also add a small reading side next to the FriendListSkip overloads. isFriendListResult takes the three onActivityResult arguments. getChosenFriendMaskId and getChosenFriendMaskName return the extra, or null when the result is not a chosen friend. One alternative is a single method that returns a pair or a bean, but this library has no such type for a friend. Two plain String getters fit the file's style of simple static helpers and the extras the comment already documents.

The check asks for the request code, Activity.RESULT_OK and a non-null Intent. A cancelled list comes back with RESULT_CANCELED and usually a null Intent, and neither counts as a chosen friend. That the list sets RESULT_OK when a friend is picked is probably so but still has to be checked in the im module. If it uses a custom code, the check would need to widen. Activity is already imported, so RESULT_OK needs no new import. Fragments get the same request code back in their own onActivityResult, so the helpers work for both the Activity and Fragment overloads. The optype and flag a caller passed do not come back through these helpers, and the callers keep their own context for that.

Take requestCode 5, resultCode RESULT_OK and an Intent with maskId "u123" and maskName "Lee". Today a caller gets "u123" only by writing the literal 5 and "maskId" itself. With the new helpers, getChosenFriendMaskId returns "u123" and getChosenFriendMaskName returns "Lee". With requestCode 5 and RESULT_CANCELED, or with any other request code such as 7, both return null and isFriendListResult returns false.

No existing line changes behaviour. The FriendListSkip overloads still send the same Intent with the same code. A test should pin down that isFriendListResult is true only for code 5 with RESULT_OK and a non-null Intent. It should also check that the getters return the extras in that case and null otherwise, including for a null Intent.

@@ -33,8 +33,12 @@
     private static final String ALBUM = "com.huawei.it.xinsheng.app.album.";
     private static final String MINE = "com.huawei.it.xinsheng.app.mine.";
 
-    /** The request code the friend list answers with the chosen friend (extras maskId, maskName). */
-    private static final int FRIEND_LIST_REQUEST = 5;
+    /**
+     * The request code the friend list answers with the chosen friend (extras maskId, maskName).
+     * Receivers can compare with it, or read the friend with getChosenFriendMaskId and
+     * getChosenFriendMaskName.
+     */
+    public static final int FRIEND_LIST_REQUEST = 5;
 
     /** Opens a user's (or an organisation's) space. */
     public static void friendSpaceSkip(Context context, String maskId) {
@@ -126,6 +130,22 @@
                 .putExtra("flag", flag), FRIEND_LIST_REQUEST);
     }
 
+    /** Whether an onActivityResult call carries a friend chosen in a list opened by FriendListSkip. */
+    public static boolean isFriendListResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled list, or one that sends no Intent back, has not chosen anyone.
+        return requestCode == FRIEND_LIST_REQUEST && resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /** The maskId of the friend chosen in the list, or null if the result is not a chosen friend. */
+    public static String getChosenFriendMaskId(int requestCode, int resultCode, Intent data) {
+        return isFriendListResult(requestCode, resultCode, data) ? data.getStringExtra("maskId") : null;
+    }
+
+    /** The maskName of the friend chosen in the list, or null if the result is not a chosen friend. */
+    public static String getChosenFriendMaskName(int requestCode, int resultCode, Intent data) {
+        return isFriendListResult(requestCode, resultCode, data) ? data.getStringExtra("maskName") : null;
+    }
+
     /** A circle's page; the caller puts in gid and gName. */
     public static Intent getCircleContentDetailIntent(Context context) {
         return new Intent().setClassName(context, CIRCLE + "CircleContentDetailActivity");
